FlowLayout always packs each row against the left padding and puts every child at the top of its row. When a row does not fill the width, the spare space ends up on the right, and shorter children hang from the top beside taller ones. Screens that want centred or right-aligned rows have no way to ask for it. Let callers choose, from code, how rows sit horizontally and how children sit vertically within their row, using the platform's gravity values, with start and end treated as left and right. Wrapping and the default appearance must stay as they are.

Today onLayout places each child the moment it reaches it. The horizontal cursor x starts at getPaddingLeft(), the child goes to x plus its left margin and y plus its top margin, and x then moves on by the full child width. Nothing consults any alignment setting, so every row begins at the left padding and every child begins at the top of its row.

The spare width of a row is therefore always on the right, and the spare height beside a tall child is always below the shorter ones. That is a reasonable default, but it is the only option. A caller can imitate a shift with margins, but margins count towards childWidth and so influence where rows break. They are the wrong tool for alignment.

The root of the limitation is timing. To centre or right-align a row I need its total width before I place its first child, and to centre a child vertically I need the height of its tallest neighbour. The present loop knows neither when it calls child.layout, because both x and lineHeight are still growing. So adding an offset to the existing call cannot work; placement has to wait until the row is complete.

I keep the existing loop as the one that decides where rows break, and make it remember the index where the current row started. When the break condition fires, the children from that index up to the current one form a finished row, and I hand them to a helper that places them. After the loop the last row still needs the same treatment, since no further child arrives to close it.

The break condition itself stays exactly as it stands: x has passed the left padding and x plus childWidth exceeds maxRight. The comment above it says it is the same rule as onMeasure, and that agreement is what keeps positions consistent with the measured size. Alignment only uses space that is already left over, so measuring should need no change, and I leave it alone.

For the option I use the integer values of the platform's Gravity class rather than an enum of my own. They already combine a horizontal and a vertical part, so one setter covers both, and Gravity.CENTER does what a reader expects. I call it setLineGravity and not setGravity because the vertical part works inside each row. It does not move the whole block of rows within a view that is taller than its content, and the name should not promise that.

Take a view with no padding, 300 wide, and three children 120, 120 and 100 wide without margins, each 40 high. Under the present lines the first two land at x 0 and 120, and the third wraps to x 0 at y 40. With the default setting the new lines give the same numbers. With horizontal centring the first row has 60 to spare, so its children land at 30 and 150; the second row has 200 to spare, so the third child lands at 100. With right alignment the positions are 60, 180 and 200.

For the vertical part, put a child 40 high beside one 60 high in a row at y 0. At present both have their top at 0. Centred, the shorter one moves to 10, and aligned to the bottom it moves to 20, while the taller one stays at 0. Margins belong to the child's box here as they do now: the height compared with the row height includes the top and bottom margins, and the top margin is added after the offset.

One case needs care. A child wider than the available width gets a row to itself, and then maxRight minus x is negative. Centring or right-aligning with that negative number would push the child's left edge out past the padding. I clamp the spare width at zero, so an oversized child starts at the left padding as it does today and overflows on the right. The vertical difference needs no such clamp, because lineHeight is the maximum over the row's own children and starts at zero.

GONE children must stay out of this. The outer loop already checks for them before it touches the cursor, and the helper has to repeat the check because the index range it receives may still contain them. An empty layout gives an empty range, so the final call does nothing. Since ranges are handled in index order, children are still laid out in the same sequence as before.

Gravity.START and Gravity.END carry an extra relative flag on top of the left and right bits. Masking with HORIZONTAL_GRAVITY_MASK removes it, so they act as left and right. I think that is the honest reading here, because the row itself is filled left to right whatever the layout direction is; mirroring only the leftover space would be half a feature. I state it in the setter's comment. Values with no alignment meaning here, such as a fill or no gravity, fall back to left and top.

The setter asks for a new layout pass only when the value really changes. Drawing follows from the children moving, so no separate invalidate is needed. I do not read android:gravity from XML: any layout that already carries that attribute would suddenly look different, whereas a setter affects only the code that calls it. A small getter goes with it so that the current value can be read back.

Existing callers are unaffected. CommodityDetailsActivity builds FlowLayout.LayoutParams with fixed heights, registers a callback and selects index 0; none of those calls changes signature or meaning, and with the default of left and top both offsets are zero, which reduces to the positions computed now. The header comment should mention the new option, since it describes how rows are arranged.

A test should pin the default positions for the 300-wide example first, then the centred and right-aligned ones, including the last row, which is the easiest to forget. After that I want a row of mixed heights under each vertical setting, a GONE child at a row boundary, a child wider than the view under right alignment, non-zero padding on both sides, and a child with uneven margins. Setting the same value twice should not request another layout.

@@ -3,12 +3,15 @@
  * pass the padded width. onMeasure and onLayout use the same wrapping rule, so the positions match
  * the measured size. Each added child gets a click listener that goes through setSelected, which
  * selects that child, clears the rest and reports the index to the callback. GONE children take no
- * space but still count in the indices.
+ * space but still count in the indices. Lines start at the left padding, and children at the top of
+ * their line, unless setLineGravity asks for another alignment; that only shares out space which
+ * is left over, so it never changes where lines break.
  */
 package com.branero.puppymoney.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,11 @@
      */
     private ObjectResultCallback onRespones;
 
+    /**
+     * How each line sits in the padded width, and how each child sits in the height of its line.
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -35,6 +43,24 @@
     /** 选中项变化时回调，结果为选中子View的序号(Integer) */
     public void setOnRespones(ObjectResultCallback onRespones) {
         this.onRespones = onRespones;
+    }
+
+    /**
+     * 设置每一行的对齐方式，取值为android.view.Gravity的常量，默认LEFT | TOP。
+     * 水平部分决定整行靠左、居中或靠右；垂直部分决定子View在所在行的行高内靠上、居中或靠下。
+     * 子View始终从左到右排，所以START等同LEFT，END等同RIGHT；其他取值按靠左、靠上处理。
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity == lineGravity) {
+            return;
+        }
+        this.lineGravity = lineGravity;
+        requestLayout();
+    }
+
+    /** 当前每一行的对齐方式 */
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     /** 选中第index个子View */
@@ -108,6 +134,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        // Index of the first child of the line being collected.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -118,16 +146,70 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same break rule as onMeasure, so lines split before the same children.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                // This child opens the next line, so the line before it is complete.
+                layoutLine(lineStart, i, maxRight - x, y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // The child is only counted here. Its position depends on the full width and height of
+            // the line, so layoutLine places it once the line is complete.
+            x += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // No further child closes the last line. Without children the range is empty.
+        layoutLine(lineStart, getChildCount(), maxRight - x, y, lineHeight);
+    }
+
+    /**
+     * 按lineGravity摆放一行：序号从start到end（不含end）的子View。
+     * freeWidth为这一行剩余的宽度，top为这一行的顶部。
+     */
+    private void layoutLine(int start, int end, int freeWidth, int top, int lineHeight) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The child's box starts inside its margins, while x then advances by the full width
             // including margins.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            int childLeft = x + lp.leftMargin;
+            int childTop = top + verticalOffset(lineHeight - childHeight) + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    /** 整行向右偏移的距离 */
+    private int horizontalOffset(int freeWidth) {
+        // Negative when a single child is wider than the line; it then starts at the left padding
+        // whatever the gravity is.
+        int free = Math.max(0, freeWidth);
+        // The mask also drops the relative flag, which turns START into LEFT and END into RIGHT.
+        switch (lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /** 子View在行高内向下偏移的距离 */
+    private int verticalOffset(int freeHeight) {
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
